When a user deletes a row such as a payment method, the list has no way to take out just that one row, so a screen has to alter its data and refresh everything by hand. Callers should be able to remove a single item and have only its row disappear. Clicks on the rows that remain must still report the right item.

The adapter reports a tap on `delet` through `onClickDeletItem`, but it leaves the rest of the deletion to the caller. The payments screen registers that callback together with the other two, so it probably has to change its own list and refresh the whole adapter afterwards. An operation that removes one item and calls `notifyItemRemoved` belongs here, because the adapter already holds `items` and can work out the position itself.

That operation is not safe with the present listeners. Each one captures the `position` passed to `onBindViewHolder` and reads `items[position]` when the click arrives. `notifyItemRemoved` shifts the rows below the removed one without binding them again, so their captured positions become stale. Take a list of A, B and C, and remove A at position 0. B's listener still holds 1, so a tap on B would report C. C's listener still holds 2, which is past the end of a two-item list, so a tap on C would throw an `IndexOutOfBoundsException`. If the listeners ask the holder for `adapterPosition` at click time, B gives 0 and C gives 1, and each tap reports its own item.

I could call `notifyDataSetChanged` after the removal instead, which would rebind everything, but it would lose the single-row animation that makes the feature worthwhile. I could also capture the item itself during binding. However, a second tap on `delet` while the row animates out would then report an item that has already gone. With `adapterPosition`, the removed holder returns `RecyclerView.NO_POSITION` and the tap is ignored. Reading `items` at click time also keeps today's result for a caller that replaces an entry in place without notifying the adapter. All four listeners need the same lookup, so it goes into one private helper that takes the holder and the callback.

For finding the item, I compare by reference rather than with `indexOf`. The callbacks hand out the very instance stored in `items`, and if `ItemGG` defines equality by content, `indexOf` could pick an earlier row that merely looks the same. An item that is not in the list changes nothing and returns false, so a caller can tell the two outcomes apart. The removal alters the `ArrayList` that was given to the adapter, so a caller sharing that list must not remove the item a second time; the comment should say so.

One small difference affects existing callers: a tap that lands after `notifyDataSetChanged` but before the next layout is now dropped, because `adapterPosition` is `NO_POSITION` during that gap. A test should remove the first of three items, then click the remaining rows without rebinding them and check which item each callback receives. It should also check that removing an unknown item returns false and leaves the list as it was.

@@ -32,6 +32,22 @@
 
     fun onClickPaymentContainer(onClickPaymentContainer: (ItemGG) -> Unit) {
         this.onClickPaymentContainer = onClickPaymentContainer
+    }
+
+    /*
+     * Removes one item and its row, leaving the other rows bound as they are. The item is matched
+     * by reference, so pass the instance received from a click callback. This changes the list the
+     * adapter was given, so a caller sharing that list must not remove the item again.
+     * Returns false, changing nothing, when the item is not in the list.
+     */
+    fun removeItem(item: ItemGG): Boolean {
+        val position = items.indexOfFirst { it === item }
+        if (position == -1) {
+            return false
+        }
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -78,7 +94,7 @@
         // Listeners are set on every bind because holders are recycled, and each one replaces the
         // listener left from the holder's earlier item.
         holder.itemView.setOnClickListener {
-            onClickItem?.invoke(items[position])
+            invokeForRow(holder, onClickItem)
         }
 
         // Only payment method holders get the extra listeners: container and selectedIcon both
@@ -86,14 +102,23 @@
         if (holder is PaymentMethodItemViewHolder) {
 
             holder.container.setOnClickListener {
-                onClickPaymentContainer?.invoke(items[position])
+                invokeForRow(holder, onClickPaymentContainer)
             }
             holder.selectedIcon.setOnClickListener {
-                onClickPaymentContainer?.invoke(items[position])
+                invokeForRow(holder, onClickPaymentContainer)
             }
             holder.delet.setOnClickListener {
-                onClickDeletItem?.invoke(items[position])
+                invokeForRow(holder, onClickDeletItem)
             }
+        }
+    }
+
+    // The position is read at click time because removeItem shifts later rows without rebinding
+    // them. A row that is already being removed has no position, and its clicks are ignored.
+    private fun invokeForRow(holder: BaseViewHolder, callback: ((ItemGG) -> Unit)?) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            callback?.invoke(items[position])
         }
     }
 
